Global variable setup arrives in chunks, and the server copes badly with anything except a clean sequence. A chunk that repeats part of the list is rejected, yet its names are still given starting values, so later positional updates go to the old names. A chunk after a gap adds values that no update can ever change. The server also keeps the message's own list and grows it in place, and nothing is shown after a setup until the first update. Setups should be tracked correctly, with starting values shown at once.

The setup handler today sorts a chunk into three cases by its start index. Start index 0 makes the message's own list become globalVariableNames and clears variablesMap. A start equal to the current list size appends the chunk with addAll. Every other start only logs "GlobalVariablesSetupMessage package missing in procedure". In all three cases the code then looks up every name of the chunk among the installation variables and puts the starting values it finds into variablesMap. The comment above the if chain says as much: any other index only logs, and the names below are still looked up.

That last part is the root of the trouble. Update messages carry values by position in globalVariableNames. A chunk that is not placed in that list still gets its names into variablesMap, but its names have no position, so no global update can ever reach them. They just sit in the map with whatever the installation variable held at setup time.

Take the repeated chunk first. Names are [a, b, c, d] and a chunk [x, y] arrives with start index 2, which most likely means the sender has begun again from index 2. Today the list stays [a, b, c, d]. The error is logged, and x and y get installation values if any match. A later update with start index 0 and values [1, 2, 3, 4] then sets c=3 and d=4. Because those values differ from what was stored, it also writes them to the installation variables named c and d. Meanwhile x and y keep their starting values for good. Since x and y are not in globalVariableNames, handleVariableUpdateMessage even treats them as ordinary non-global names. So the display is wrong, and the wrong values are written back into the installation.

Now the gap. Names are [a, b] and a chunk [e, f] arrives with start index 4. Positions 2 and 3 will never be known, and every later chunk of the same setup also starts past the end, so each of them is rejected too. Today e and f still appear with their starting values and never change. Updates for positions 0 and 1 keep working, and the update handler clamps any start past the end to an empty range. So the only real harm from the gap is those frozen entries. Their names should simply not be looked up.

The third problem is that globalVariableNames = newNames keeps the message's list itself. The next chunk's addAll then grows that list in place, changing a message object this server does not own. If the messages are built with a fixed-size or unmodifiable list, which depends on the decoder and probably varies, the addAll throws on the event thread and the setup stops halfway. The server should always hold its own ArrayList.

The last gap is that the setup runnable never calls updateModels. After a setup at start 0 clears everything, the listeners keep showing the previous program's values. The new starting values only appear with the first update message. Clear and the update handler both end in updateModels, and setup should too, since it changes variablesMap just as much.

My plan is to move the placement decision into one private method that reports whether the chunk was placed. Start 0 copies the chunk into a new ArrayList and clears the map, as before. A start equal to the size appends, as before. A start strictly between 0 and the size is treated as a restart from that index. The names from there to the end are taken out of the list, their values leave variablesMap, and the chunk is appended. For the example above that gives [a, b, x, y], with c and d forgotten. Anything else, which means a gap or a negative start, logs exactly the same message as now and returns false. When it returns false, the runnable returns early, so no names are looked up and nothing is redrawn, because nothing changed.

I considered replacing only the positions the chunk covers, keeping names after it. But a sender that restarts from an index will send the rest again. Keeping old tail names would make the next continuation chunk look like a repeat, because its start would no longer equal the size. Truncating matches what starting at 0 already does for the whole list.

I also considered keeping the values of names that appear again in the repeated chunk. Dropping all replaced values is simpler and consistent with start 0. It also keeps the lookup loop's comment true: a name that matches no installation variable gets no entry. Its value comes back with the next update anyway. One guard matters here. A replaced name is removed from variablesMap only if it no longer appears in the kept prefix. That way a name that somehow appears twice does not lose the value that still belongs to the earlier position.

I considered buffering a chunk that arrives past the end until the gap fills. The handlers are queued with invokeLater in the order they are called, and the chunks of one setup most likely come off one connection in order. A missing chunk will therefore not turn up later, and buffering would only hold stale names. Logging and ignoring the chunk is the honest outcome.

The lookup loop itself stays as it is: first by the name as given, then by the real name from createScriptNameToNameMap. It just runs only for placed chunks. After the loop, the runnable calls updateModels so that listeners get the renamed map right away. The listeners feed it straight into DefaultVariablesTableModel.setVariables, which copes with any map size, so the extra notification is harmless to them. The log text, the positional update handler, handleVariableUpdateMessage and clear all keep their behaviour. The only change a caller notices is that setup now produces notifications, and that repeated or stranded chunks are handled as described.

Two comments have to follow. The class header describes setup chunks only as being sent by start index, so it should mention repeats, gaps and the immediate display. The field comment on globalVariableNames says the list is replaced at 0 and grows at its end, so it needs the restart case and the fact that it is the server's own copy.

A test should pin several things. A chunk at start 0 followed by one at its end gives the joined list, and the first message's list keeps its original size. Chunks [a, b, c, d] then [x, y] at 2 give [a, b, x, y], and a following update at 0 with [1, 2, 3, 4] sets x=3 and y=4 while c and d have no value. A chunk at 4 after [a, b] leaves the map without e or f and logs once. Every placed chunk causes one VariablesDisplayEventListener notification that already carries the starting values.

@@ -2,7 +2,9 @@
  * Keeps the current values of robot program variables and publishes them for display, applying
  * every incoming message on the Swing event thread through invokeLater so handlers and clear run
  * one after another. Setup messages build an ordered list of global variable names, sent in chunks
- * by start index, and fill starting values from installation variables. Update messages carry
+ * by start index; a chunk starting inside the list restarts it from that index, a chunk leaving a
+ * gap is only logged, and every placed chunk fills starting values from installation variables
+ * and is shown at once. Update messages carry
  * values by position in that list; changed values are also written back to the matching
  * installation variable. updateModels turns script names back into display names and broadcasts
  * the map to every registered VariablesDisplayEventListener. Starting a new program or running
@@ -163,7 +165,9 @@
 	
 	/**
 	 * Position in this list is the index that update messages use for their values; it is replaced
-	 * when a setup starts at 0 and grows when a setup continues at its end.
+	 * when a setup starts at 0, grows when a setup continues at its end and is cut back and
+	 * refilled when a setup starts inside it. It is always this server's own list, never the list
+	 * of a message.
 	 */
 	private List<String> globalVariableNames = new ArrayList<String>();
 	/**
@@ -243,16 +247,10 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				List<String> newNames = setupMessage.variableNames;
-				// Start index 0 begins a new setup and drops all old values; a start equal to the
-				// current size continues it; any other index only logs, and the names below are
-				// still looked up.
-				if (setupMessage.startIndex == 0) {
-					globalVariableNames = newNames;
-					variablesMap.clear();
-				} else if (setupMessage.startIndex == globalVariableNames.size()) {
-					globalVariableNames.addAll(newNames);
-				} else {
-					Log.error("GlobalVariablesSetupMessage package missing in procedure");
+				// A chunk that cannot be placed in the list changes nothing; its names are not
+				// looked up, since no update message could ever reach them by position.
+				if (!acceptGlobalVariableNames(setupMessage.startIndex, newNames)) {
+					return;
 				}
 				
 				InstallationVariables installationVariables = lookupService.getComponent(InstallationVariables.class);
@@ -279,6 +277,8 @@
 						}
 					}
 				}
+				// Starting values are shown now rather than with the first update message.
+				updateModels();
 			}
 		});
 	}
@@ -297,6 +297,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Places one setup chunk in the list of global variable names and reports whether it was
+	 * placed. Start index 0 begins a new setup: the list becomes a copy of the chunk and all old
+	 * values are dropped. A start equal to the current size continues the setup. A start inside the
+	 * list means the sender has begun again from that index, so every name from there on is
+	 * replaced by the chunk and the values of the replaced names are dropped; for example names
+	 * [a, b, c, d] and a chunk [x, y] at start 2 give [a, b, x, y] and forget the values of c and d.
+	 * Any other start leaves a gap that no later chunk can fill, so the chunk is only logged.
+	 */
+	private boolean acceptGlobalVariableNames(int startIndex, List<String> newNames) {
+		int size = globalVariableNames.size();
+		if (startIndex == 0) {
+			globalVariableNames = new ArrayList<String>(newNames);
+			variablesMap.clear();
+		} else if (startIndex == size) {
+			globalVariableNames.addAll(newNames);
+		} else if (startIndex > 0 && startIndex < size) {
+			List<String> tail = globalVariableNames.subList(startIndex, size);
+			List<String> replacedNames = new ArrayList<String>(tail);
+			tail.clear();
+			// A replaced name that still stands earlier in the list keeps its value.
+			for (String name : replacedNames) {
+				if (!globalVariableNames.contains(name)) {
+					variablesMap.remove(name);
+				}
+			}
+			globalVariableNames.addAll(newNames);
+		} else {
+			Log.error("GlobalVariablesSetupMessage package missing in procedure");
+			return false;
+		}
+		return true;
 	}
 
 	/**
